Annotation events describe themselves only through a raw name string and an untyped payload. A listener that cares about a whole group of events, such as everything about selection or projection lines, has to know and compare each name itself, and it must test and cast the payload by hand. Let an event say which group it belongs to, with a defined answer for names the class does not declare, and hand out its payload as a requested type, or null if it is not of that type. Existing names, accessors, equality and printed text must stay as they are.

An AnnotationEvent is built from a source, a name, a data object and an editor. The name comes back from getEventName as a plain String and the data from getData as a plain Object. Nothing in the class says which names belong together, although they plainly do: there is a start name for text annotations and another for graphic ones, and there are several names each for selection and for projection lines.

The cost lands on the listeners. SrDoubleClickFunction and ProjectionLineManager compare getEventName against literals such as "ANNOTATION_DOUBLE_CLICKED" and "HP_CHANGED". MamillaPointsAction and ProjectionLineManager check getData with instanceof and then cast it. Each listener therefore carries its own partial picture of the event vocabulary. A name added later to one group has to be found and added in every listener that handles that group, and nothing would flag a listener that misses it.

The knowledge belongs next to the constants, so I put it in a nested enum called Category, directly after the last name constant. Each category lists the names it covers: START for the two start names, CONTENT for ended, pasted, removed and edited, SELECTION for the three selection names, PROJECTION_LINES for the two projection names, DISPLAY for the image reset and the HP label, and ACTIVATION for the double click. OTHER covers no names at all.

The obvious alternative is to turn the name itself into an enum and have the constructor take that. I reject it because callers already pass strings, and AnnotationEditor passes a variable called action, so the set of names reaching the constructor is not fixed by this class. Changing the parameter type or the constants would break those callers. The string constants stay exactly as they are, and the enum only refers to them.

A second alternative is a row of boolean methods, one per group. That gives listeners less than an enum does: they could not switch over the groups, and an unknown name would be recognisable only by every method answering false. One getCategory that always returns something is easier to use and easier to extend.

Because arbitrary strings may arrive, the lookup needs a defined answer for names it does not know. Category.of walks over the values and returns the first category whose list contains the name, and falls back to OTHER. I prefer that to null or an exception: a listener can ignore OTHER, and constructing or dispatching an event with an unusual name keeps working as it does now.

A null name deserves the same thought. The constructor stores whatever it is given for the name, and hashCode explicitly allows for null there. The lists are built with Arrays.asList and wrapped as unmodifiable, and contains on such a list accepts null and simply answers false. So a null name ends in OTHER without any special branch.

I considered storing the category in a field. It would be redundant with the name, and the class has a serialVersionUID, so an additional field would either enter the serialized form or, if transient, be empty after reading. Deriving the category in getCategory on each call avoids both problems. There are seven short lists to search at most, which is nothing beside what handling an annotation event probably involves.

Take an event named "ANNOTATION_DESELECTED". Today a listener gets that string back and has to compare it with each selection name it happens to know; if it only checks for "ANNOTATION_SELECTED", the deselection passes it by. With the enum in place, getEventName still returns "ANNOTATION_DESELECTED", and getCategory returns SELECTION, just as it does for "ANNOTATION_SELECTED" and "SELECTION_CHANGED". An event named "SOMETHING_ELSE" yields OTHER.

The payload is the other half of the same burden. I add getDataAs, which takes a Class and returns the data as that type, or null when the data is absent or of a different type. With the data set to the string "abc", getData returns an Object that the caller has to test and cast. getDataAs(String.class) returns "abc" typed as String, and getDataAs(Integer.class) returns null instead of failing with a ClassCastException.

Null is ambiguous there, since it can mean no payload or the wrong kind. I accept that, because the instanceof test it replaces makes no distinction either: null fails instanceof as well. A caller who needs to tell the two apart still has getData, which stays unchanged. I choose a separate method name over an overload of getData so that the lenient behaviour is plain at the call site.

Identity and text must not shift. hashCode is computed from data, name and source, and the category follows entirely from the name, so including it would add nothing and would alter the values. The same holds for toString, whose output I leave alone. I only extend the two comments there, so that a later reader does not take the omission for an oversight.

Some of the documentation needs to follow. One comment, "Annotation started event name", sits above the text constant while the graphic constant has none, and the distinction matters once both appear under START. The sentence about what an event carries is attached to the serial version field, where it does not belong, so it moves to the class comment. The constructor comment names only two of four parameters, and I complete it, saying that any name is accepted.

Tests should pin down that each declared name maps to its intended category and appears in exactly one list, since the lookup returns the first match and would hide a duplicate. They should cover an undeclared name and a null name giving OTHER, a category's name list refusing modification, and getDataAs for a matching type, a supertype, a wrong type and null data. I leave the listeners as they are; moving them over can follow one at a time, because every accessor they use keeps its behaviour.

@@ -2,20 +2,25 @@
 
 import com.fenvonor.jiveX.viewer.components.annotation.AnnotationEditor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
- * Annotations events.
+ * Annotations events. Carries an event name, arbitrary data and the editor it came from.
+ * <p>
+ * Listeners interested in a whole group of events can ask for the {@link #getCategory() category}
+ * instead of comparing every single event name.
  */
 public class AnnotationEvent extends EventObject {
-	/**
-	 * Carries an event name, arbitrary data and the editor it came from.
-	 */
+	/** The category is derived from the event name and is not part of the serialized form. */
 	private static final long serialVersionUID = -1987631673167908389L;
 
-	/** Annotation started event name. */
+	/** Text annotation started event name. */
 	public static final String TEXT_ANNOTATION_STARTED = "TEXT_ANNOTATION_STARTED";
 
+	/** Graphic annotation started event name. */
 	public static final String GRAPHIC_ANNOTATION_STARTED = "GRAPHIC_ANNOTATION_STARTED";
 
 	/** Annotation ended event name. */
@@ -54,7 +59,66 @@
 	/** Annotation double clicked event name. */
 	public static final String ANNOTATION_DOUBLE_CLICKED = "ANNOTATION_DOUBLE_CLICKED";
 
-	/** Name of this AnnotationEvent. */
+	/**
+	 * Groups the event names by what they tell a listener. A new event name has to be added to
+	 * exactly one category.
+	 */
+	public enum Category {
+		/** A new annotation has been started. */
+		START(TEXT_ANNOTATION_STARTED, GRAPHIC_ANNOTATION_STARTED),
+
+		/** Annotations have been completed, added, removed or modified. */
+		CONTENT(ANNOTATION_ENDED, ANNOTATION_PASTED, ANNOTATION_REMOVED, ANNOTATION_EDITED),
+
+		/** The selection of annotations has changed. */
+		SELECTION(ANNOTATION_SELECTED, ANNOTATION_DESELECTED, SELECTION_CHANGED),
+
+		/** Projection lines have to be updated or removed. */
+		PROJECTION_LINES(UPDATE_PROJECTION_LINES, REMOVE_ALL_PROJECTION_LINES),
+
+		/** The image has been reset or its HP label has changed. */
+		DISPLAY(IMAGE_RESET, HP_CHANGED),
+
+		/** An annotation has been double clicked. */
+		ACTIVATION(ANNOTATION_DOUBLE_CLICKED),
+
+		/** Any event name that no other category lists. */
+		OTHER;
+
+		/** Event names of this category. */
+		private final List<String> eventNames;
+
+		private Category(String... eventNames) {
+			this.eventNames = Collections.unmodifiableList(Arrays.asList(eventNames));
+		}
+
+		/**
+		 * Returns the event names of this category.
+		 * 
+		 * @return the unmodifiable list of names, empty for {@link #OTHER}
+		 */
+		public List<String> getEventNames() {
+			return eventNames;
+		}
+
+		/**
+		 * Returns the category of an event name.
+		 * 
+		 * @param eventName
+		 *            the event name, may be null
+		 * @return the category, {@link #OTHER} if the name is unknown or null
+		 */
+		public static Category of(String eventName) {
+			for (Category category : values()) {
+				if (category.eventNames.contains(eventName)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/** Name of this AnnotationEvent, which also determines its category. */
 	private final String eventName;
 
 	/** Data of this event. */
@@ -69,7 +133,13 @@
 	 * ctor
 	 * 
 	 * @param source
+	 *            the object the event comes from
 	 * @param eventName
+	 *            the event name, undeclared names are accepted and fall into {@link Category#OTHER}
+	 * @param data
+	 *            the data of the event, may be null
+	 * @param context
+	 *            the editor context of the event
 	 */
 	public AnnotationEvent(Object source, String eventName, Object data, AnnotationEditor context) {
 		// EventObject rejects a null source with an IllegalArgumentException.
@@ -89,6 +159,15 @@
 	}
 
 	/**
+	 * Returns the category the event name belongs to.
+	 * 
+	 * @return the category, never null
+	 */
+	public Category getCategory() {
+		return Category.of(eventName);
+	}
+
+	/**
 	 * Returns the data.
 	 * 
 	 * @return the data
@@ -98,11 +177,23 @@
 	}
 
 	/**
+	 * Returns the data as the given type.
+	 * 
+	 * @param type
+	 *            the expected type of the data
+	 * @return the data, or null if there is none or it is not of the given type
+	 */
+	public <T> T getDataAs(Class<T> type) {
+		return type.isInstance(data) ? type.cast(data) : null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int hashCode() {
-		// Covers data, name and source but not context, matching equals.
+		// Covers data, name and source but not context, matching equals. The category follows
+		// from the name and adds nothing here.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((data == null) ? 0 : data.hashCode());
@@ -165,7 +256,7 @@
 	 */
 	@Override
 	public String toString() {
-		// The context is not printed.
+		// The context is not printed, nor is the category, which follows from the name.
 		return "[Source: " + source + ", Event:" + eventName
 				+ " Data:" + data + "]";
 	}
